On the screen that asks for the account password to finish enabling a social sign-in, the login button is always enabled. With an empty field it can be tapped, and the only response is an error message. Once a request has been sent, the button and the keyboard Done key both stay live. A second tap sends another enable request and posts the loading state again.

The button should be enabled only when a password has been typed. The form should stay locked while a request is outstanding and unlock when it fails, is cancelled or is redirected. This way the user cannot send duplicate requests.

Today `login()` is the single entry point for both the button, through `@OnClick`, and the keyboard Done key, through `onEditorAction`. It reads the password and, if `TextUtils.isEmpty` says the field is empty, shows `social_enable_login_invalid` on the snackbar anchor. Otherwise it hides the keyboard, posts `new LoadingEvent(true)` and calls `socialProvider.continueEnable` with an `AuthCallback`. Nothing in the fragment records that a request is under way, and nothing touches the enabled state of `loginButton` or `passwordEditText`. The button is therefore tappable in every state.

That gives two concrete weaknesses. First, with an empty field the button looks ready but only answers with an error. Second, between the call to `continueEnable` and the callback, which the existing comment says may arrive after `login()` returns, another tap or Done press goes straight through `login()` again. That sends a second enable request with the same password and posts a second `LoadingEvent(true)`. Whether the loading overlay blocks touches depends on the host and probably does not cover the keyboard's Done key at all.

I want the form to reflect two facts: whether there is a password to send, and whether a request is pending. Both live naturally in this fragment. The first is the text of `passwordEditText`. The second is a new boolean field, `requestPending`, set when the request goes out and cleared when the callback reports a non-final outcome.

To follow the text I attach a `TextWatcher` to the password field in `onCreateView`. Only `afterTextChanged` does anything. It calls a helper, `updateFormState`, which sets the field enabled unless a request is pending. It sets the button enabled only if no request is pending and `TextUtils.isEmpty(passwordEditText.getText())` is false. I call the same helper once at the end of `onCreateView`, so a freshly inflated view starts in the right state. For an empty field, that means the button starts disabled. If the view is recreated while a request is still pending, for example when the fragment comes back from the back stack, the form comes back locked. The watcher is held in a final field, so `onDestroyView` can remove exactly that instance before the view goes away.

Pending state changes go through a second helper, `setRequestPending`. It stores the flag and refreshes the form, but only when `getView()` is non-null. The callbacks can arrive after the view has been destroyed, and then there is nothing to update. The flag is still recorded, so the next `onCreateView` picks it up. I deliberately do not put the `getView()` check into `updateFormState` itself. During `onCreateView` the fragment's view is not yet assigned, so such a check would skip the initial refresh.

In `login()` the first thing becomes an early return while `requestPending` is set. The second press is simply swallowed. It does not show an error and it does not post anything. In the branch that sends the request, `setRequestPending(true)` runs right after the keyboard is hidden and before the loading event is posted. By the time `continueEnable` is called, the button and field are already disabled. Even if the provider calls back synchronously, the callback clears the flag after it was set, never before.

Each callback then decides what happens to the flag. `onError` clears it next to the existing `LoadingEvent(false)`, so the user can correct the password and retry. `onCancel` is currently blank with an explanatory comment. It now clears the flag, which unlocks the form. I do not make it post a loading event, because the task is about the form and not about the loading indicator. The comment there says cancel takes no action on this screen, and I reword it so it stays true. `onRedirect` clears the flag before forwarding the URL to the host. When the user returns from the redirected step, for example the two-factor code, the form is usable again. `onSuccess` leaves the flag set on purpose, because the activity is about to finish. I add a short comment there so nobody later "fixes" it by clearing the flag.

I considered reusing the empty check inside `login()` to drive the button. That alternative would mean keeping the button enabled and simply not sending on empty input, which is already the behaviour and is exactly what feels wrong. I also considered simply disabling `loginButton` inside `login()` and re-enabling it in the callbacks. That covers the button, but the Done key calls `login()` directly and ignores the button's state, so the guard has to live in `login()` itself. Disabling `passwordEditText` as well stops the user from typing into a field whose value is already in flight. It also makes the locked state visible.

The empty-password error stays. With the button disabled on an empty field, the click path can no longer reach it. The Done key on an empty field still calls `login()`, which still shows `social_enable_login_invalid` on the `fragment_content` anchor and posts nothing. I keep that because it is the only feedback for a keyboard user. `onEditorAction` itself does not change. Done still returns true and is consumed, even while a request is pending, where `login()` now just returns.

Here is one example. With the field empty, the current code renders an enabled button. Tapping it shows the invalid-password error. After the change the button renders disabled. Typing one character fires `afterTextChanged`, which enables it, and deleting that character disables it again.

Here is a second example, with "hunter2" typed and the button tapped twice quickly. Today the result is two `LoadingEvent(true)` posts and two `continueEnable("hunter2", ...)` calls, each with its own callback. Both callbacks may later report back, for instance with two error snackbars and two `LoadingEvent(false)` posts. After the change the first tap sets `requestPending` and disables both views. The second tap is either impossible, because the button is disabled, or, through Done, returns early. Exactly one request is sent. If it fails, `onError` shows the message, posts `LoadingEvent(false)` and re-enables the field and button, since the field still holds "hunter2".

Nothing outside the fragment needs to change. `newInstance()`, the no-argument constructor and the `LoginActivityFragment` methods are untouched. The generated injector and view binding keep working, because the injected fields, the `@BindView` fields and the public `login()` keep their names and types. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the Android SDK that the file already uses. I also update the class comment at the top to describe the button behaviour.

A test should pin down several things. The button is disabled for an empty field and enabled once text is entered. A second `login()` call while a request is pending does not reach `continueEnable`. After `onError`, `onCancel` or `onRedirect` the field is enabled and the button's state again follows the text. After `onSuccess` the form stays locked. Another test should check that the Done key on an empty field still produces the invalid-password error and no loading event.

@@ -2,16 +2,20 @@
  * A login screen that takes the account password to finish enabling a social sign-in platform. It
  * implements LoginActivityFragment to give the host its title and to report that it shows neither
  * a header action nor social buttons. onCreateView injects the providers, binds the views and
- * fills the prompt and the button label with socialProvider.getPlatform(). login runs from the
- * button or the keyboard Done key. It rejects an empty password, otherwise passes it to
- * SocialProvider.continueEnable, and the AuthCallback then opens MainActivity, shows an error or
- * forwards a redirect to the host activity.
+ * fills the prompt and the button label with socialProvider.getPlatform(). The button is only
+ * enabled while a password has been typed and no request is pending. login runs from the button
+ * or the keyboard Done key. It ignores calls while a request is pending, rejects an empty
+ * password, otherwise passes it to SocialProvider.continueEnable, and the AuthCallback then opens
+ * MainActivity, shows an error or forwards a redirect to the host activity. Errors, cancels and
+ * redirects unlock the form again.
  */
 package com.lormebex.app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,29 @@
   Button loginButton;
 
   /**
+   * True while a continueEnable request started by login() has not reported back with an error,
+   * cancel or redirect. While it is set the form stays disabled and login() does nothing.
+   */
+  private boolean requestPending;
+
+  /**
+   * Keeps the login button in step with the password field, so the button is only enabled when
+   * there is a password to send.
+   */
+  private final TextWatcher passwordWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {/* Not needed */}
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {/* Not needed */}
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      updateFormState();
+    }
+  };
+
+  /**
    * The framework recreates fragments through this no-argument constructor, so any arguments would
    * have to travel in a Bundle rather than through constructor parameters.
    */
@@ -102,15 +129,29 @@
     ButterKnife.bind(this, view);
     analyticsProvider.tagScreen("Social Enable Login");
     passwordEditText.setOnEditorActionListener(this);
+    passwordEditText.addTextChangedListener(passwordWatcher);
     // The format string takes the platform twice, so getPlatform() is passed as both arguments.
     textTextView.setText(
         getString(R.string.social_enable_login_text, socialProvider.getPlatform(), socialProvider.getPlatform()));
     loginButton.setText(getString(R.string.social_enable_login_button, socialProvider.getPlatform()));
+    // A recreated view starts locked if a request is still pending, and the button starts disabled
+    // for an empty field.
+    updateFormState();
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    passwordEditText.removeTextChangedListener(passwordWatcher);
+    super.onDestroyView();
   }
 
   @OnClick(R.id.social_enable_login_button)
   public void login() {
+    // A request is already on its way, so a second tap or Done press must not send another one.
+    if (requestPending) {
+      return;
+    }
     String password = passwordEditText.getText().toString();
     // The snackbar anchor is looked up once, here, so the asynchronous callbacks reuse it without
     // calling getActivity() again.
@@ -121,6 +162,9 @@
       messageProvider.error(snackbarView, R.string.social_enable_login_invalid);
     } else {
       AndroidUtil.hideKeyboard(getActivity());
+      // The form is locked before the request is sent, so even a synchronous callback unlocks it
+      // afterwards rather than before.
+      setRequestPending(true);
       // onError, or the host on a redirect, turns the loading indicator back off. On success the
       // activity finishes instead.
       eventProvider.post(new LoadingEvent(true));
@@ -132,6 +176,7 @@
           // Analytics is recorded before the attachment check, so a success is counted even when
           // no navigation follows.
           analyticsProvider.socialEnableLogin(socialProvider.getPlatform());
+          // The form stays locked here on purpose, as the activity is about to finish.
           // A detached fragment has a null activity, and in that case the screen change is
           // skipped.
           if (getActivity() != null) {
@@ -148,19 +193,44 @@
           // captured before the request.
           messageProvider.error(snackbarView, message);
           eventProvider.post(new LoadingEvent(false));
-        }
-
-        // Cancel takes no action on this screen. A redirect (e.g. the two-factor code step) goes to
-        // the host, which opens its screen and turns the loading indicator off.
-        @Override
-        public void onCancel() {/* Intentionally left blank */}
+          setRequestPending(false);
+        }
+
+        // Cancel only unlocks the form on this screen. A redirect (e.g. the two-factor code step)
+        // also unlocks it and then goes to the host, which opens its screen and turns the loading
+        // indicator off.
+        @Override
+        public void onCancel() {
+          setRequestPending(false);
+        }
 
         @Override
         public void onRedirect(String url) {
+          setRequestPending(false);
           ((SocialProvider.AuthCallback) getActivity()).onRedirect(url);
         }
       });
     }
+  }
+
+  /**
+   * Records whether a request is pending and refreshes the form. Callbacks can arrive after the
+   * view is gone, in which case only the flag is kept and the next onCreateView applies it.
+   */
+  private void setRequestPending(boolean pending) {
+    requestPending = pending;
+    if (getView() != null) {
+      updateFormState();
+    }
+  }
+
+  /**
+   * Enables the password field unless a request is pending, and the login button only when a
+   * password has been typed and no request is pending.
+   */
+  private void updateFormState() {
+    passwordEditText.setEnabled(!requestPending);
+    loginButton.setEnabled(!requestPending && !TextUtils.isEmpty(passwordEditText.getText()));
   }
 
   @Override
